The fans club test claims that a user who joins must show up at the end of the member list, but it never checks that. It scrolls to the last row and then accepts the name anywhere among the rows bound at that point. A member placed a few rows above the end would still pass. The check should demand that the newest member is the last row itself.

After joining, the test looks up the RecyclerView `rv_guard_member_list` on the member page. Each poll of `await` then scrolls it to `getItemCount() - 1` and calls `findText(members, "新来的")` on the whole list. A scroll to the end binds the last row and the several rows above it that fit in view, and `findText` searches all of them. So the check proves only that the name is near the end. The file header and the inline comment both say the new member must be at the end. If the adapter sorted members by some other key, or inserted the joiner just before the last entry, the test would still pass.

The fix is to look inside the one row at the last adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the bound holder for a given position, or null when that position is not laid out yet. `findText` takes any View, so searching that holder's `itemView` keeps the existing text lookup and narrows only its scope. I am putting this in a small helper next to `memberPage`, because the polling lambda would otherwise carry the index arithmetic, the null check and the scroll all inline. The helper is an instance method, not static like `memberPage`, because `findText` comes from the base class and is probably an instance method there. I considered counting rows before and after the join instead. But the list may still be loading when the offer shows, so a count taken before the click is not reliable.

There are two edge cases. First, right after `scrollToPosition` the target row may not be laid out yet, so the holder can be null. The helper then returns false and the next `await` poll tries again, just as the present lambda relies on later polls for the row to be bound. Second, an adapter that is still empty gives a last index of -1. Today the lambda would pass -1 to `scrollToPosition`. The helper returns false before scrolling, so the wait simply continues until rows arrive.

Take a list of 12 rows where the joiner lands at position 9 and position 11 holds someone else. Today the scroll to 11 binds rows 9 to 11 among others, "新来的" is found, and the test passes. With the helper, the holder for position 11 does not contain the name, so the wait runs out and fails with "the new member in the list". Now suppose the joiner is at position 11. Both versions pass: today on the first poll where the row is bound, and with the helper once the holder at 11 is non-null.

Nothing else in the test changes. The balance checks, the guard price, the level read from `backend.state()` and the quit flow stay as they are, and so do the wait label and the member-page lookup. The inline comment above the wait has to say that only the last row counts, not just that the list is scrolled there.

@@ -40,6 +40,21 @@
         throw new AssertionError("no member page");
     }
 
+    /**
+     * Scrolls the list to its last row and tells whether that row itself shows the text. Rows
+     * bound above it do not count, so a name found there is not taken for the newest member.
+     * A row not laid out yet, or an empty list, gives false, so a polling wait tries again.
+     */
+    private boolean lastRowShows(RecyclerView list, String text) {
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return false;
+        }
+        list.scrollToPosition(last);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        return row != null && findText(row.itemView, text) != null;
+    }
+
     @Test
     public void joiningTheClubAndBuyingAGuardArePaidAndShowInTheMembers() {
         // Both join tabs on, as the main screen leaves the index settings.
@@ -57,12 +72,9 @@
         findText(root, "加入真爱粉 （30米币/30天）").performClick();
         await("the club joined", () -> balance(user) == 1070);
         RecyclerView members = memberPage(screen).getView().findViewById(R.id.rv_guard_member_list);
-        // A list binds only the rows in view, so each poll scrolls to the last row, where the new
-        // member is looked for.
-        await("the new member in the list", () -> {
-            members.scrollToPosition(members.getAdapter().getItemCount() - 1);
-            return findText(members, "新来的") != null;
-        });
+        // A list binds only the rows in view, so each poll scrolls to the last row; the new member
+        // must be that row itself, not one of the rows bound above it.
+        await("the new member in the list", () -> lastRowShows(members, "新来的"));
 
         // The recommended guard level (白银骑士) at its first price.
         TextView price = screen.findViewById(R.id.tv_need_price);
